The merge failure test can pass for the wrong reason: it never checks that its slices were stored, and it declares a file size that does not match the content. Each case should fail only through the fault it is named for, so a regression cannot hide.

mergeFailsOnMissingSliceOrWrongMd5 sets up two faults, a slice that was never uploaded and an md5 that does not belong to the content. In both cases the response of the uploadSlice call is thrown away, and the merge request then sends a fileSize of 1 although the content is a longer random text. The only thing asserted about each merge is that it ends in status 3, which says nothing about why it failed.

That makes the wrong md5 case weak. Suppose uploadSlice answers with result 1 and stores nothing. Under the present lines the test carries on, the merge for otherMd5 probably finds no slice, it ends in status 3, and the check returns null data, so everything passes without any md5 comparison having taken place. With the new lines the same answer stops the test at the upload, because 0 is expected and 1 arrives, and the response body is in the failure message. The false size is a similar trap: if the service ever compares sizes, a fileSize of 1 could cause the failure by itself. Sending content.length removes that second fault from both merges.

I considered asserting a failure reason from the merge record, but I would have to check first which text the service stores there, and such an assertion would tie the test to wording. Making the setup correct apart from one fault is simpler and uses only response fields the test can already rely on. I assert result for the uploads and not the slice status, since the successful storing of the slice is all these cases need. The total of 1 in the first upload stays, so the shardCount of 2 in the merge request is still what asks for the absent slice.

The missing slice case also lacks the follow-up that the wrong md5 case has: after the failed merge, check should return no data for that md5. I add it, because a half-merged file being offered as already uploaded would be just as wrong there. Both cases still expect status 3, so no existing expectation is loosened, and the service itself is untouched.

@@ -228,20 +228,27 @@
     void mergeFailsOnMissingSliceOrWrongMd5() throws Exception {
         byte[] content = randomText();
         String md5 = DigestUtils.md5Hex(content);
-        // Only slice 1 is uploaded, yet shardCount is 2, so the merge must end in status 3.
-        call(signedIn(multipart("/file/uploadSlice").file(file("x.txt", content)))
+        // Only slice 1 is uploaded, yet shardCount is 2, so the merge must end in status 3. The
+        // slice itself must be accepted and fileSize is the true one, so nothing else is at fault.
+        JSONObject onlySlice = call(signedIn(multipart("/file/uploadSlice").file(file("x.txt", content)))
                 .param("index", "1").param("total", "1").param("name", "x.txt").param("md5", md5));
+        assertEquals(0, onlySlice.getIntValue("result"), onlySlice.toJSONString());
         JSONObject missing = call(get("/file/merge").header("userId", USER).header("tenantId", TENANT)
-                .param("shardCount", "2").param("fileName", "x.txt").param("md5", md5).param("fileSize", "1"));
+                .param("shardCount", "2").param("fileName", "x.txt").param("md5", md5)
+                .param("fileSize", String.valueOf(content.length)));
         assertEquals(3, waitForMerge(missing.getJSONObject("data").getLongValue("id")).getIntValue("status"));
+        assertNull(call(get("/file/check").param("md5", md5)).get("data"));
 
         // The slice is stored under an md5 that does not match its content, so the merge fails and
         // no record exists for that md5.
         String otherMd5 = DigestUtils.md5Hex(randomText());
-        call(signedIn(multipart("/file/uploadSlice").file(file("x.txt", content)))
+        // Were the upload refused, the merge would fail for want of a slice and never reach the md5.
+        JSONObject mislabelled = call(signedIn(multipart("/file/uploadSlice").file(file("x.txt", content)))
                 .param("index", "1").param("total", "1").param("name", "x.txt").param("md5", otherMd5));
+        assertEquals(0, mislabelled.getIntValue("result"), mislabelled.toJSONString());
         JSONObject wrong = call(get("/file/merge").header("userId", USER).header("tenantId", TENANT)
-                .param("shardCount", "1").param("fileName", "x.txt").param("md5", otherMd5).param("fileSize", "1"));
+                .param("shardCount", "1").param("fileName", "x.txt").param("md5", otherMd5)
+                .param("fileSize", String.valueOf(content.length)));
         assertEquals(3, waitForMerge(wrong.getJSONObject("data").getLongValue("id")).getIntValue("status"));
         assertNull(call(get("/file/check").param("md5", otherMd5)).get("data"));
 
